When a case header write sets the status to suspended, the check that decides whether to ignore the write takes the case ID only from the written details. A partial status update may keep the case ID on its key instead, and the check then fails before the write happens, although processing after the write accepts such updates. The check should find the case from the key when the details have no case ID, or a zero one. If the key names no case either, it should raise the existing case determination error. Writes whose details carry the case ID must behave as today.

The weakness is in ignorePropagatorForCaseStatusChange. In the branch for a status of CASESTATUS.SUSPENDED it builds a CaseHeaderKey and fills it by casting the kCaseHeader_caseID value of databaseWriteDetailsStruct to Long. Nothing in that branch asks whether the struct has such a field. The branch is chosen on the status value alone, so the method relies on the status and the case ID arriving together.

The callback's postWrite does not make that assumption. It uses the details as the header only when they are a CaseHeaderDtls, takes caseID from a ProductDeliveryDtls, and in every other case looks for a public caseID field on databaseWriteDetails.key(). So one phase of this class already accepts details with no case ID while the other does not. The stricter phase runs first, which means the more tolerant one never gets its chance.

Take a partial update whose details hold only a status of CASESTATUS.SUSPENDED and whose key struct has caseID 1024. Today the branch asks the details for a case ID they do not hold. I still have to check what getFieldValue does for an absent field. If it returns null, unboxing the cast Long throws a NullPointerException; if it throws, that exception escapes instead. Either way readCaseStatus is never called with 1024.

With the new lines the same update finds that the field names do not contain kCaseHeader_caseID, goes to the key, gets 1024 and passes it to readCaseStatus. The current status can then be judged as it is for any other suspension. If the write is not ignored, postWrite reads 1024 from the same key and rereads the header for it, so both phases agree on the case.

Now take details that hold both the suspended status and caseID 2048. The present lines put 2048 into the key, and the new ones do the same, because the details are consulted first. I want that order kept. A details struct that has a case ID alongside a key without one works in this check today, and going straight to the key would turn it into an error.

That is why I do not simply use postWrite's whole lookup for both phases. Its order is right for its own job: for anything other than the two known details types it trusts the key, and I leave that alone. What the two phases really share is the last step, reading a case ID from the key struct. So I move only that step into getCaseIDFromKey on the outer class, where the callback can call it as well, and give the status check a small method of its own, getCaseIDForStatusChange, which tries the details and then falls back.

Copying the reflection into the status check would also work, but then there would be two versions of the same rule about what counts as a usable key. The two phases have drifted apart because the knowledge of where a case ID can live sits in only one of them, and a second copy invites the same drift again.

Another option is to catch the failure and return false, so that the write is not ignored. I reject it because it gives a wrong answer quietly. The method's own comment says it returns true when the status is deferred or back from deferred processing, and a suspension that ends delayed processing is probably what this branch exists to catch. Returning false would propagate such a write even though the key says which case to look up.

Zero needs a decision. The key lookup already treats a caseID of 0 like a missing field, since no case can be read for it. The status check currently passes a zero from the details straight to readCaseStatus, which cannot usefully identify a case. I let a zero in the details fall through to the key as well, so a struct that has the field but leaves it unset is handled like one without it.

If the key has no caseID field, or holds 0, the shared method throws ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD with the key's class name, exactly as postWrite does now. For the status check this is a visible change: a suspended write that names no case anywhere now ends in that case determination error rather than an incidental failure from the cast. It names the offending struct, and for partial details postWrite would raise the same error anyway. I note it in the method's Javadoc, whose two throws tags are currently bare.

For postWrite the move should change nothing. The NoSuchFieldException is still turned into the missing field error, an IllegalAccessException is still wrapped in an AppRuntimeException, and the zero test follows the read as before. The ProductDeliveryDtls branch stays where it is, and the local caseID is still assigned on both paths before it goes into the CaseHeaderKey.

Two comments need attention too. The one above the CaseHeaderDtls test says a case header write carries the row itself and only other tables give just a case ID, which overlooks partial header writes, so I reword it. The comment on the cast in the status check describes a ClassCastException as a property of that line; the cast moves into the new method and stays for details that do have the field, so the comment at the call explains the fallback to the key instead.

The rest of the program should not notice the restructuring. The module binds this class as an implementation, and the rule object converter calls populateRuleObject on it; that method keeps its signature and body. Both new methods are private, and ignorePropagatorForCaseStatusChange keeps its protected signature and its declared exceptions.

A test should pin down the suspended status with the case ID only on the key, checking that readCaseStatus receives the key's value. Beside it belong details with their own non-zero case ID and a different one on the key, where the details must win, and details with a zero case ID, where the key must win. A key without a caseID field and a key holding 0 should both raise the case determination error. For postWrite, one write with an unrelated details type is enough to show that the header is still reread for the case on the key.

@@ -85,8 +85,8 @@
       // (latest from database)
       CaseHeaderDtls postWriteCaseHeaderDtls;
 
-      // A case header write carries the row itself; other tables only give a case ID, so the
-      // header is reread from the database.
+      // A write of the full case header row carries the row itself. A partial case header write or
+      // a write to another table only gives a case ID, so the header is reread from the database.
       if (postWriteDetails instanceof CaseHeaderDtls) {
 
         postWriteCaseHeaderDtls = (CaseHeaderDtls) postWriteDetails;
@@ -99,37 +99,9 @@
           caseID = pdDtls.caseID;
         } else {
 
-          // Any other table must expose a public caseID field on its key struct, found by
-          // reflection; the lookup fails with a case determination error otherwise.
-          Object keyStruct = databaseWriteDetails.key();
-          Field caseIDField;
-          try {
-            caseIDField = keyStruct.getClass()
-              .getField(AssessmentConst.kRuleAttribute_caseID);
-          } catch (NoSuchFieldException e) {
-            caseIDField = null;
-          }
-
-          // no case id in key
-          if (caseIDField == null) {
-
-            throw CASEDETERMINATIONExceptionCreator.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
-              keyStruct.getClass().getName());
-          }
-
-          try {
-            caseID = caseIDField.getLong(keyStruct);
-          } catch (IllegalAccessException e) {
-            throw new AppRuntimeException(e);
-          }
-
-          // A zero case ID is treated the same as a missing field, since no case can be read for
-          // it.
-          if (caseID == 0) {
-
-            throw CASEDETERMINATIONExceptionCreator.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
-              keyStruct.getClass().getName());
-          }
+          // Any other details must come with a key struct that gives the case ID; the lookup
+          // fails with a case determination error otherwise.
+          caseID = getCaseIDFromKey(databaseWriteDetails);
         }
         CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
         caseHeaderKey.caseID = caseID;
@@ -234,6 +206,57 @@
   }
 
   /**
+   * Reads the case ID from the key struct of a database write. The key struct
+   * must expose a public caseID field, which is found by reflection.
+   *
+   * @param databaseWriteDetails
+   * Details of the database write whose key identifies the case.
+   *
+   * @return the case ID held by the key struct, never zero.
+   *
+   * @throws AppException
+   * If the key struct has no case ID field or holds a zero case ID.
+   *
+   * @throws InformationalException
+   * Generic exception signature.
+   */
+  private long getCaseIDFromKey(DatabaseWriteDetails databaseWriteDetails)
+    throws AppException, InformationalException {
+
+    Object keyStruct = databaseWriteDetails.key();
+    Field caseIDField;
+    try {
+      caseIDField = keyStruct.getClass()
+        .getField(AssessmentConst.kRuleAttribute_caseID);
+    } catch (NoSuchFieldException e) {
+      caseIDField = null;
+    }
+
+    // no case id in key
+    if (caseIDField == null) {
+
+      throw CASEDETERMINATIONExceptionCreator.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
+        keyStruct.getClass().getName());
+    }
+
+    long caseID;
+    try {
+      caseID = caseIDField.getLong(keyStruct);
+    } catch (IllegalAccessException e) {
+      throw new AppRuntimeException(e);
+    }
+
+    // A zero case ID is treated the same as a missing field, since no case can be read for it.
+    if (caseID == 0) {
+
+      throw CASEDETERMINATIONExceptionCreator.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(
+        keyStruct.getClass().getName());
+    }
+
+    return caseID;
+  }
+
+  /**
    * Checks whether a database write is of interest to this propagator and,
    * if so, returns a callback to process it after the write.
    *
@@ -311,7 +334,11 @@
    * processing.
    *
    * @throws AppException
+   * If the case being suspended is identified neither by the written details
+   * nor by the key, or if its current status cannot be read.
+   *
    * @throws InformationalException
+   * Generic exception thrown by multiple calls.
    */
   protected boolean ignorePropagatorForCaseStatusChange(
     DatabaseWriteDetails databaseWriteDetails)
@@ -346,12 +373,12 @@
             .getFieldValue(PropagatorConst.kCaseHeaderStatus).toString()
             .equals(CASESTATUS.SUSPENDED)) {
 
+            // The current status decides whether this write is ignored. A partial write may hold
+            // the new status without the case ID, in which case the ID comes from the key.
             CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
             CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-            // The cast assumes the case ID field holds a boxed Long; another type fails with a
-            // ClassCastException.
-            caseHeaderKey.caseID = (Long) databaseWriteDetailsStruct
-              .getFieldValue(PropagatorConst.kCaseHeader_caseID);
+            caseHeaderKey.caseID = getCaseIDForStatusChange(
+              databaseWriteDetails, databaseWriteDetailsStruct);
             CaseStatusCode currCaseStatusCode =
               caseHeaderObj.readCaseStatus(caseHeaderKey);
 
@@ -371,6 +398,46 @@
     }
 
     return ignorePropagatorForCaseStatusChange;
+  }
+
+  /**
+   * Finds the case whose status is being written. The written details are
+   * used when they hold a case ID, otherwise the key of the write is used.
+   *
+   * @param databaseWriteDetails
+   * Details of the case header write.
+   *
+   * @param databaseWriteDetailsStruct
+   * The written details, wrapped for access by field name.
+   *
+   * @return the ID of the case being written, never zero.
+   *
+   * @throws AppException
+   * If neither the written details nor the key hold a case ID.
+   *
+   * @throws InformationalException
+   * Generic exception signature.
+   */
+  private long getCaseIDForStatusChange(
+    DatabaseWriteDetails databaseWriteDetails,
+    PropagatableDtlsStruct databaseWriteDetailsStruct)
+    throws AppException, InformationalException {
+
+    if (databaseWriteDetailsStruct.getFieldNames()
+      .contains(PropagatorConst.kCaseHeader_caseID)) {
+
+      // The cast assumes the case ID field holds a boxed Long; another type fails with a
+      // ClassCastException.
+      long caseID = (Long) databaseWriteDetailsStruct
+        .getFieldValue(PropagatorConst.kCaseHeader_caseID);
+
+      // A zero case ID means the field was left unset, so the key is tried instead.
+      if (caseID != 0) {
+        return caseID;
+      }
+    }
+
+    return getCaseIDFromKey(databaseWriteDetails);
   }
 
   /**
